When the counted prayer arrives while the prayer times screen is open, the counter stops at 00:00:00. The prayer that has just passed stays named and highlighted, and nothing points to the next one. Coming back after a prayer has passed also resumes the old one.

The screen should move on by itself: name and highlight the next upcoming prayer, count down to it, and give the previous row its normal look back, so that only one row is ever marked. A new response must not leave an old row marked either. If no later prayer is found, keep the last one at 00:00:00.

The screen has one job that depends on time passing, and it handles only the first step of it. showNextPrayerDetails asks the response for its upcoming prayer once, marks that row and starts the countdown. When the countdown runs out, onFinish writes "00:00:00" and stops. Its own comment says the next prayer is not looked up there, so the gap is plain from the code.

A concrete case shows what that means. Say Dhuhr is at 12:20 PM, Asr is at 3:40 PM, and the screen opens at 12:19:30. The timer gets about 30,000 ms, and half a minute later the counter reads "00:00:00". Under the present lines it still reads that at 1 PM, with Dhuhr named and its row selected. Under the new lines, the finish triggers a fresh lookup. That should give Asr, and the countdown restarts with roughly three hours and twenty minutes.

Returning to the screen has the same flaw. onStart takes the stored upcomingPrayer and passes it straight to nextPrayerTimeDifferenceCounter. If the user leaves at 12:10 PM and comes back at 1 PM, that prayer is still Dhuhr, now forty minutes gone. The difference is then presumably negative, and the platform's CountDownTimer finishes immediately for any value of zero or less. So the user lands on "00:00:00" again, or on something odder if the difference is computed another way.

To look the prayer up again I need the response, and nothing in the fragment keeps it: only the one chosen Prayer survives. I add shownPrayerDetail, set whenever showNextPrayerDetails runs, and call findUpcomingPrayer on it again. I could request the data afresh on finish, but that costs a network call to learn something already in hand, and it can fail at exactly the moment the screen should change. I could also take the following entry of the list by position, but that would be a second rule for what counts as upcoming beside the one the screen already trusts.

The harder part is the highlight. The present if-chain only ever turns a row on: it sets isSelected, the selected clock, a selected background and white text for label and time. Nothing in it turns a row off again. If I just called it for Asr after Dhuhr, both rows would be marked. The same would happen if a second response named a different prayer on the same view.

Turning a row off means knowing how it looked before, and these lines do not say what the normal background or text colours are. Guessing a colour resource would be fragile. Instead HighlightedRow reads the container's background and the two text views' textColors when it is created, which happens before any of them is changed. clearHighlightedRow then puts exactly those values back, together with isSelected false and the plain prayer_clock image. Keeping the full colour list rather than one colour also preserves any state-dependent colours the layout may use.

That makes the chain worth tightening. All six branches do the same five things with different view ids, so each now passes its four ids to highlightRow. The comparison with the localized strings and its order stay as they are, and so does the case where the name matches no resource: no row is marked, but the countdown still starts. highlightPrayerRow clears the previous row before it compares, so marking the same row twice is safe too. The row goes back to normal first, and its normal look is read again.

showUpcomingPrayer now gathers the name, the highlight and the countdown, since three paths need them: a response, a start and a finish. showNextPrayerDetails clears the old mark even when the response yields no upcoming prayer, so a row from earlier data cannot linger. The comment in nextPrayerTimeDifferenceCounter names its callers, and that would become false, so it now names showUpcomingPrayer.

On finish the danger is a loop. If the lookup returned the prayer that has just arrived, with a difference of zero or less, starting a timer for it would finish at once, look up again, and so on without end. moveOnAfterFinish therefore proceeds only if a prayer is found and its differenceWithCurrentTime is above zero. Otherwise it returns, and the zeros written just before it stay on screen.

A small positive difference is harmless. CountDownTimer runs on elapsed time, while the difference presumably comes from the wall clock, so the two may disagree by a moment. If the same prayer comes back with 200 ms left, it gets a timer of 200 ms and the check runs again. A clock that the user moves while the screen is open is also corrected at the next finish.

The end of the day needs a defined answer. If Isha has passed and findUpcomingPrayer returns null, the finish path leaves Isha marked with the counter at "00:00:00", which matches what happens today. In onStart the lookup falls back to the stored prayer, so returning late in the evening shows the same thing instead of an unmarked screen. Whether findUpcomingPrayer gives null after the last prayer or something for the next day still has to be checked, but both results are handled.

The view's lifetime matters because HighlightedRow holds views. The fragment can outlive its view, and clearing a row of a destroyed view would do nothing useful while keeping that view in memory. So onDestroyView drops the reference, and a fresh view starts with no row recorded. shownPrayerDetail holds only response data, so it can stay. onStop already cancels the timer, so moveOnAfterFinish does not run on a stopped screen.

For callers nothing changes. The services screen creates the fragment with no arguments and uses TAG, and the screen tests wait for the class, so the constructor and the constant both stay. What a user notices is limited to the automatic move to the next prayer, the correct prayer on return, and a single marked row.

A test should start with a prayer a second or two away and another later in the day, let the first countdown finish, and check that the name, the selected row and a non-zero counter belong to the second. It should also check that the first row is unselected with its earlier text colours. Another case should use a day with only one prayer left and check that the counter rests at "00:00:00" without restarting. A third should stop the fragment before a prayer time, start it after, and expect the later prayer. One thing to confirm there is that findUpcomingPrayer compares with the current time on every call and does not remember its first answer, since the whole approach rests on that.

@@ -2,10 +2,11 @@
  * Shows one day's prayer times for a fixed pair of coordinates, marks the upcoming prayer and
  * counts down to it once per second. onActivityCreated starts the request. The LiveData result
  * goes to handlePrayerProcess, which fills six rows by their position in the list. It then calls
- * showNextPrayerDetails, which highlights the row whose name matches and starts the countdown. Two
- * fields are shared across the lifecycle: myCountDownTimer and upcomingPrayer. onStop cancels the
- * timer, and onStart rebuilds it from upcomingPrayer so the counter is recomputed from the current
- * time.
+ * showNextPrayerDetails, which highlights the row whose name matches and starts the countdown. When
+ * the countdown ends, the next upcoming prayer of the same response takes over. Four fields are
+ * shared across the lifecycle: myCountDownTimer, upcomingPrayer, shownPrayerDetail and
+ * highlightedRow. onStop cancels the timer, and onStart looks the upcoming prayer up again and
+ * rebuilds the timer, so the counter is recomputed from the current time.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -48,6 +49,16 @@
      * does not start a countdown.
      */
     private var upcomingPrayer: Prayer? = null
+    /**
+     * The details shown last, kept so that the upcoming prayer can be looked up again once the
+     * counted one has passed.
+     */
+    private var shownPrayerDetail: PrayerDetail? = null
+    /**
+     * The one row that is marked at the moment, with the look it had before. It holds views, so it
+     * is dropped together with the view.
+     */
+    private var highlightedRow: HighlightedRow? = null
     private val prayerViewModel: HomeViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +87,9 @@
         // Both checks are needed: view is null once the view is destroyed, and prayer is null
         // before the first successful response.
         if (view != null && prayer != null) {
-            nextPrayerTimeDifferenceCounter(prayer)
+            // The prayer counted before the stop may have passed in the meantime, so it is looked
+            // up again. When no later one is found, the old prayer is kept.
+            showUpcomingPrayer(shownPrayerDetail?.findUpcomingPrayer() ?: prayer)
         }
     }
 
@@ -87,6 +100,12 @@
         if (myCountDownTimer != null) {
             myCountDownTimer?.cancel()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with no row marked, and the old views must not be held.
+        highlightedRow = null
     }
 
     private fun callPrayerAndWeatherApi() {
@@ -157,61 +176,81 @@
     }
 
     private fun showNextPrayerDetails(prayerDetail: PrayerDetail?) {
+        shownPrayerDetail = prayerDetail
+        clearHighlightedRow()
         // When no upcoming prayer is found, no row is highlighted and no countdown starts.
         val prayer = prayerDetail?.findUpcomingPrayer()
         if (prayer != null) {
-            requireView().findViewById<CustomTextView>(R.id.tvNextPrayerName).setText(prayer.prayername)
-            val prayerName = prayer.prayername
-            // The row is chosen by comparing the prayer name from the response with the localized
-            // string resources. If the name matches none of them, no row is highlighted, but the
-            // countdown below still starts because it sits outside this if-chain.
-            if (prayerName == mContext.getString(R.string.fajr)) {
-                requireView().findViewById<LinearLayout>(R.id.llFajr).isSelected = true
-                requireView().findViewById<ImageView>(R.id.ivFajrClock).setImageResource(R.drawable.prayer_clock_selected)
-                requireView().findViewById<LinearLayout>(R.id.llFajr).background = activity?.getDrawable(R.drawable.shape_bg_prayer_selected)
-                requireView().findViewById<CustomTextView>(R.id.tvFajrLabel).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<CustomTextView>(R.id.tvFajrTime).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else if (prayerName == mContext.getString(R.string.sunrise)) {
-                // The sunrise row uses the tvShorouq label and time views, the same ones filled
-                // from index 1 above.
-                requireView().findViewById<LinearLayout>(R.id.llSunrise).isSelected = true
-                requireView().findViewById<ImageView>(R.id.ivSunriseClock).setImageResource(R.drawable.prayer_clock_selected)
-                requireView().findViewById<LinearLayout>(R.id.llSunrise).background = activity?.getDrawable(R.drawable.shape_bg_prayer_selected)
-                requireView().findViewById<CustomTextView>(R.id.tvShorouqLabel).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<CustomTextView>(R.id.tvShorouq).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else if (prayerName == mContext.getString(R.string.dhuhr)) {
-                requireView().findViewById<LinearLayout>(R.id.llDhuhr).isSelected = true
-                requireView().findViewById<ImageView>(R.id.ivDhuhrClock).setImageResource(R.drawable.prayer_clock_selected)
-                requireView().findViewById<LinearLayout>(R.id.llDhuhr).background = activity?.getDrawable(R.drawable.shape_bg_prayer_selected)
-                requireView().findViewById<CustomTextView>(R.id.tvDhuhrLabel).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<CustomTextView>(R.id.tvDhuhrTime).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else if (prayerName == mContext.getString(R.string.asr)) {
-                requireView().findViewById<LinearLayout>(R.id.llAsr).isSelected = true
-                requireView().findViewById<ImageView>(R.id.ivAsrClock).setImageResource(R.drawable.prayer_clock_selected)
-                requireView().findViewById<LinearLayout>(R.id.llAsr).background = activity?.getDrawable(R.drawable.shape_bg_prayer_selected)
-                requireView().findViewById<CustomTextView>(R.id.tvAsrLabel).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<CustomTextView>(R.id.tvAsrTime).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else if (prayerName == mContext.getString(R.string.maghrib)) {
-                requireView().findViewById<LinearLayout>(R.id.llMaghrib).isSelected = true
-                requireView().findViewById<ImageView>(R.id.ivMaghribClock).setImageResource(R.drawable.prayer_clock_selected)
-                requireView().findViewById<LinearLayout>(R.id.llMaghrib).background = activity?.getDrawable(R.drawable.shape_bg_prayer_selected)
-                requireView().findViewById<CustomTextView>(R.id.tvMaghribLabel).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<CustomTextView>(R.id.tvMaghribTime).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else if (prayerName == mContext.getString(R.string.isha)) {
-                requireView().findViewById<LinearLayout>(R.id.llIsha).isSelected = true
-                requireView().findViewById<ImageView>(R.id.ivIshaClock).setImageResource(R.drawable.prayer_clock_selected)
-                requireView().findViewById<LinearLayout>(R.id.llIsha).background = activity?.getDrawable(R.drawable.shape_bg_prayer_selected)
-                requireView().findViewById<CustomTextView>(R.id.tvIshaLabel).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<CustomTextView>(R.id.tvIshaTime).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-            nextPrayerTimeDifferenceCounter(prayer)
-        }
+            showUpcomingPrayer(prayer)
+        }
+    }
+
+    private fun showUpcomingPrayer(prayer: Prayer) {
+        requireView().findViewById<CustomTextView>(R.id.tvNextPrayerName).setText(prayer.prayername)
+        highlightPrayerRow(prayer)
+        nextPrayerTimeDifferenceCounter(prayer)
+    }
+
+    /**
+     * Called when the countdown has reached zero. A prayer that is not ahead of the current time is
+     * not taken, because its timer would finish at once and end up here again without end.
+     */
+    private fun moveOnAfterFinish() {
+        val nextPrayer = shownPrayerDetail?.findUpcomingPrayer()
+        val milliSeconds = nextPrayer?.differenceWithCurrentTime(context) ?: 0L
+        if (nextPrayer != null && milliSeconds > 0L) {
+            showUpcomingPrayer(nextPrayer)
+        }
+    }
+
+    private fun highlightPrayerRow(prayer: Prayer) {
+        clearHighlightedRow()
+        val prayerName = prayer.prayername
+        // The row is chosen by comparing the prayer name from the response with the localized
+        // string resources. If the name matches none of them, no row is highlighted, but the
+        // countdown still starts because showUpcomingPrayer does that on its own.
+        if (prayerName == mContext.getString(R.string.fajr)) {
+            highlightRow(R.id.llFajr, R.id.ivFajrClock, R.id.tvFajrLabel, R.id.tvFajrTime)
+        } else if (prayerName == mContext.getString(R.string.sunrise)) {
+            // The sunrise row uses the tvShorouq label and time views, the same ones filled
+            // from index 1 above.
+            highlightRow(R.id.llSunrise, R.id.ivSunriseClock, R.id.tvShorouqLabel, R.id.tvShorouq)
+        } else if (prayerName == mContext.getString(R.string.dhuhr)) {
+            highlightRow(R.id.llDhuhr, R.id.ivDhuhrClock, R.id.tvDhuhrLabel, R.id.tvDhuhrTime)
+        } else if (prayerName == mContext.getString(R.string.asr)) {
+            highlightRow(R.id.llAsr, R.id.ivAsrClock, R.id.tvAsrLabel, R.id.tvAsrTime)
+        } else if (prayerName == mContext.getString(R.string.maghrib)) {
+            highlightRow(R.id.llMaghrib, R.id.ivMaghribClock, R.id.tvMaghribLabel, R.id.tvMaghribTime)
+        } else if (prayerName == mContext.getString(R.string.isha)) {
+            highlightRow(R.id.llIsha, R.id.ivIshaClock, R.id.tvIshaLabel, R.id.tvIshaTime)
+        }
+    }
+
+    private fun highlightRow(containerId: Int, clockId: Int, labelId: Int, timeId: Int) {
+        // The row object reads the normal look when it is created, so it comes before any change.
+        val row = HighlightedRow(requireView().findViewById(containerId), requireView().findViewById(clockId),
+            requireView().findViewById(labelId), requireView().findViewById(timeId))
+        row.container.isSelected = true
+        row.clock.setImageResource(R.drawable.prayer_clock_selected)
+        row.container.background = activity?.getDrawable(R.drawable.shape_bg_prayer_selected)
+        row.label.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        row.time.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        highlightedRow = row
+    }
+
+    private fun clearHighlightedRow() {
+        val row = highlightedRow ?: return
+        row.container.isSelected = false
+        row.clock.setImageResource(R.drawable.prayer_clock)
+        row.container.background = row.normalBackground
+        row.label.setTextColor(row.normalLabelColors)
+        row.time.setTextColor(row.normalTimeColors)
+        highlightedRow = null
     }
 
     private fun nextPrayerTimeDifferenceCounter(prayer: Prayer?) {
-        // Both callers pass a non-null prayer (onStart checks first, showNextPrayerDetails tests
-        // for null), so milliSeconds is non-null by the time it reaches the timer's non-null
-        // assertion.
+        // The only caller, showUpcomingPrayer, passes a non-null prayer, so milliSeconds is
+        // non-null by the time it reaches the timer's non-null assertion.
         val milliSeconds = prayer?.differenceWithCurrentTime(context)
         // Any running timer is cancelled and a new one is built from the current difference, so
         // each call counts down to the given prayer from now.
@@ -237,11 +276,22 @@
         }
 
         override fun onFinish() {
-            // The counter stays at zero until a new timer is built by onStart or by another
-            // response; the next prayer is not looked up here.
+            // The counter stays at zero only when no later prayer is found; otherwise the call
+            // below starts the countdown to the next one.
             requireView().findViewById<CustomTextView?>(R.id.tvNextPrayerTimeCounter)?.text = "00:00:00"
-        }
-
+            moveOnAfterFinish()
+        }
+
+    }
+
+    /**
+     * The views of one prayer row, with the background and text colours they have at construction,
+     * so that the row can be given its normal look back later.
+     */
+    private class HighlightedRow(val container: LinearLayout, val clock: ImageView, val label: CustomTextView, val time: CustomTextView) {
+        val normalBackground = container.background
+        val normalLabelColors = label.textColors
+        val normalTimeColors = time.textColors
     }
 
     companion object {
